The key/value parameters that a report body carries come only from the shared config map. A request that has a parameter of its own cannot send it alongside them without building the same two-field table by hand and joining the offsets itself. Let a request supply its own string parameters when it encodes the params. They should follow the config's entries, and a request's value should win when both have the same key, so that no key goes out twice. If neither side has anything, the result is still null. Requests that supply nothing must get exactly what they get today.

`encodeParams` takes only a `FlatBufferBuilder`. It reads `KeywordConfig.getPrefs()`, writes one table per entry and returns the table offsets, or null when the map is missing or empty. The source of the pairs is fixed inside the function, so a request has no way to say "these too". What it can do is take the returned array, write more tables itself and concatenate the two.

That workaround is worse than it sounds, because the table layout lives only in the loop body: two fields, the key in slot 0, the value in slot 1, and both strings created before `startTable`. A subclass that adds its own pair has to repeat all of that and keep it in step. It also has to cope with the null result when the config is empty, and it has to notice by itself when its key is already in the config. Pushing the pair into the config map instead is no better, since that map is probably read by every other request as well.

So I want a second form of `encodeParams` that also takes a `Map<String, String>` of extras. The one-argument form stays and passes an empty map on. `DeviceInfoRequest` calls it from Java and `UsageReportRequest` from Kotlin, both with the builder alone, so keeping a real one-argument static function means neither has to change. An overridable member on the class would be the other natural shape, but these helpers are static and have no instance to ask, so a parameter fits better.

The main question is what to do when a key is in both maps. Writing both tables would leave the choice to whoever reads the body, and I cannot tell from here whether the reader takes the first or the last. One value has to win, and the request's own is the more specific, so the config entry with that key is left out. I do this by filtering the config keys against the extras before anything is sized or written.

Take a config of a=1 and b=2, and a request that wants b=9 and c=3. Today the function can only produce two tables, a=1 and b=2. With the extras passed in, the kept config keys are just a, the size is 1 + 2 = 3, and the tables are a=1, b=9, c=3 in that order. The array is sized from the filtered keys, not from the whole config map. Otherwise it would have four slots here and the last would stay at 0, which is not a valid table offset.

The second case is a config that is null while the request has c=3. The present size expression gives 0 and the function returns null. With the extras counted, the size is 1 and a single offset comes back. When both sides are empty the size is still 0 and null is still returned, which matters because callers turn null into offset 0. The comment beside the size has to say that both maps must be empty, since an empty config alone no longer decides it.

For the one-argument form I want the same bytes as before, not just the same pairs. With no extras the filter keeps every config key in the map's iteration order, so the tables come out in the same order. Within a pair, the value is still cast to `CharSequence` before any string is created, then the key string is written, then the value string, then the fields in the order 1, 0. A config value that is null or not a `CharSequence` still throws at the cast. The one exception is an entry that an extra replaces, whose value is no longer looked at.

Two loops now need to write a pair, so the table writing moves into a private helper, `encodeParam`, along with the comment on why the strings come first. That keeps the slot numbers in one place. Merging both maps into one and keeping a single loop would also work, but it would need a looser value type for the config side, and the cast would then run over values that are already strings.

The builder rule does not change: the helper opens tables, so the call still has to happen before the subclass starts its own table. The comment at the top of the file already says so, and I add a sentence there on where a request's own parameters go. One thing to check when compiling is that the config map's keys are plain strings, which their use with `createString` suggests.

Tests should decode the tables and not compare raw offsets. They should pin the overlap case above, with three tables and b=9 appearing once, the null config with one extra, and null for two empty maps. One more should encode the same config through both forms, with an empty extras map for the second, and compare the finished buffers.

@@ -3,7 +3,8 @@
  * ExpiryGate's tag, with a fixed header int, XOR key byte and checksum padding, and version 6
  * unless a subclass overrides it. Its companion helpers write parts of a FlatBuffers body into the
  * caller's builder, so a subclass must call them before it opens the table that refers to their
- * offsets.
+ * offsets. A request with parameters of its own passes them to encodeParams, which writes them
+ * after the config's.
  */
 package app.experiment
 
@@ -73,27 +74,36 @@
          */
         @JvmStatic
         fun encodeParams(builder: FlatBufferBuilder): IntArray? {
+            return encodeParams(builder, emptyMap())
+        }
+
+        /**
+         * Encode the config map and a request's own parameters as key/value tables
+         *
+         * The config's entries come first, then [extras], each in its map's iteration order. An
+         * extra replaces the config entry with the same key, so no key is written twice.
+         *
+         * @param extras parameters of this request only; the config map is left as it is
+         */
+        @JvmStatic
+        fun encodeParams(builder: FlatBufferBuilder, extras: Map<String, String>): IntArray? {
             val prefs = KeywordConfig.getPrefs()
-            // An empty or missing map returns null, which callers turn into offset 0.
-            val size = if (prefs != null) prefs.size else 0
+            // Config keys that an extra replaces are dropped before the offsets are counted.
+            val configKeys = prefs?.keys.orEmpty().filterNot { it in extras }
+            // With no config entry and no extra this returns null, which callers turn into
+            // offset 0.
+            val size = configKeys.size + extras.size
             if (size > 0) {
                 val offsets = IntArray(size)
                 var count = 0
-                for (key in prefs!!.keys) {
-                    // offsets gets one endTable() result per key/value pair, in the map's key iteration
-                    // order.
-                    offsets[count] = run {
-                        // Each value must be a non-null CharSequence, or the cast throws.
-                        val value = prefs[key] as CharSequence
-                        val keyOffset = builder.createString(key)
-                        val valueOffset = builder.createString(value)
-                        // Both strings exist before startTable, since FlatBuffers cannot create
-                        // objects while a table is open.
-                        builder.startTable(2)
-                        builder.addOffset(1, valueOffset, 0)
-                        builder.addOffset(0, keyOffset, 0)
-                        builder.endTable()
-                    }
+                // offsets gets one table offset per key/value pair, the config's before the extras.
+                for (key in configKeys) {
+                    // Each config value must be a non-null CharSequence, or the cast throws.
+                    offsets[count] = encodeParam(builder, key, prefs!![key] as CharSequence)
+                    count++
+                }
+                for ((key, value) in extras) {
+                    offsets[count] = encodeParam(builder, key, value)
                     count++
                 }
                 return offsets
@@ -105,6 +115,18 @@
         @JvmStatic
         fun writeOffsets(builder: FlatBufferBuilder, list: List<*>): IntArray {
             return IntArray(list.size) { builder.createString(list[it]?.toString() ?: "") }
+        }
+
+        /** Writes one key/value table, key in field 0 and value in field 1, and returns its offset. */
+        private fun encodeParam(builder: FlatBufferBuilder, key: CharSequence, value: CharSequence): Int {
+            val keyOffset = builder.createString(key)
+            val valueOffset = builder.createString(value)
+            // Both strings exist before startTable, since FlatBuffers cannot create objects while a
+            // table is open.
+            builder.startTable(2)
+            builder.addOffset(1, valueOffset, 0)
+            builder.addOffset(0, keyOffset, 0)
+            return builder.endTable()
         }
 
         @JvmStatic
